When a view asks StaffPresenter for staff again before the previous reply has arrived, both requests stay live. If the older one answers last, its figures replace the newer ones, so the screen can show the wrong period or phone number.

Only the latest request for staff should reach the view, whichever of the two staff forms made it. The dated report form should follow the same rule among its own requests, independently of staff loads. A request dropped this way must not leave the progress indicator showing or a refresh listener waiting. Replies to single requests should be handled as they are today.

Each apiGetStaff overload builds its own Flowable, subscribes on the io scheduler, observes on the main thread and adds the Disposable to mCompositeDisposable. Nothing compares a new request with one already running. The composite is a bag for unsubscribe to clear, so two requests started a moment apart both run to the end and both write to mStaffView.

The replies carry no mark that the view could use to tell them apart. The range overload passes a bare StaffData to staffGetSuccess, without the dates or the phone it was asked for. Whichever reply lands last wins, and with requests running on io threads that need not be the one the user asked for last. The presenter starts the requests, so it is the place that knows which one is current.

Take two range loads with a null listener: June first, answered after three seconds, then July half a second later, answered after one second. Today July arrives first, the progress indicator goes off, state 0 is set and July's figures appear. Then June arrives, sets state 0 again and replaces July with June. With the new behaviour the July call cancels the June subscription before it starts, so June's response lambda never runs and July stays on screen.

The first decision is what counts as the same kind of request. The phone-only and range overloads both read StaffData and end in the same staffGetSuccess call, so the later of the two should win across both. The dated overload reads NextReportData, a different type. ReportNextFragment creates this presenter with itself as the view, and a screen may reasonably want a report and a staff list together. I therefore keep one slot for staff and one for reports, and neither cancels the other.

Clearing the whole composite at the start of every call would be the shortest route, but it has two faults. It would let a report load kill an unrelated staff load, and it would cancel silently. A cancelled subscription reaches neither the error lambda nor the completion lambda, and those are the only places where the listener is told. In the range overload the progress indicator is also hidden only in the response and error lambdas, so a silent cancel could leave it on for good.

Hooking the clean-up onto cancellation inside the stream, with doOnCancel for instance, is tempting because it sits beside the rest of the chain. But mCompositeDisposable.clear() also cancels, and then leaving the screen would start calling the view and the listener, which it does not do now. I prefer an explicit step that runs only when a newer request takes over, so unsubscribe keeps its present meaning.

That step needs three facts about the earlier request: its Disposable, its listener, and whether it put the progress indicator up. A small private holder, PendingRequest, keeps them together. The supersede method removes the Disposable from the composite, which also disposes it, hides the indicator if that request showed it, and tells its listener. It does so before the new request touches the view, so the loading state and indicator of the new request are set last and are what remains.

A request that has already ended must not be told twice. A finished LambdaSubscriber reports itself as disposed, and so does one cancelled through the composite, so an isDisposed check at the top of supersede covers both. The ordinary sequence of one load, its reply, then another load therefore passes straight through with no extra calls on the view or the listener.

The listener has one awkward case. If the view passes the same listener object to two overlapping refreshes, telling it at the handover would end the refresh while the second request is still running. I compare the earlier listener with the new one and stay quiet when they are the same object, because the newer request tells it when it finishes or fails. A different listener is told at once, since nothing else will ever do it.

A mixed case shows why both clean-ups matter. A range refresh with listener L is running, so the indicator is on, and the view then makes a phone-only call with a null listener. Today the phone-only reply never touches the indicator, and L waits for the range reply, which may then overwrite the newer staff. Under the new lines the indicator gets false, L gets onComplete, the state goes to 1, and only the phone-only reply follows.

Since the two staff overloads now share a slot, I also give them one body. The range copy applies what its own comment calls the same rule as the phone-only overload, and its real difference is the progress indicator. Keeping two copies would mean maintaining the handover twice. loadStaff takes the Flowable and a showsProgress flag, and each overload shrinks to a single call. The public signatures do not move, so callers compile as before.

In the shared body I keep the order of the range overload. The loading state comes before the indicator is shown, the response hides the indicator before reading the body, and on failure the listener is told first, then the indicator is hidden, then state 2 is set. For phone-only calls the flag is false, so setProgressIndicator is not called on their own account. The one time such a call touches the indicator is when it replaces a range load that had shown it.

The bookkeeping relies on the presenter being used from the main thread, which is probably already so, since each first load writes to the view directly. Replies are also observed there, so once the earlier subscription is disposed no reply from it can slip in between. The fields need no locking. The slot is filled straight after subscribe returns, before a main-thread reply can be processed.

A test with controllable replies should start two range loads, answer the second and then the first, and expect only the second staffGetSuccess. Others should cover a phone-only load replacing a range refresh, with the indicator hidden and the old listener told exactly once; two refreshes sharing one listener, told only when the second ends; a staff load and a report load overlapping, with both delivered; and a load that starts after the previous one has finished, with no extra onComplete.

@@ -5,7 +5,8 @@
  * mapped onto the view's state indicator and a staffGetSuccess call, and each Disposable is added
  * to one CompositeDisposable that unsubscribe clears. A null refresh listener marks a first load
  * and shows the loading state; a listener that is given is told when the request finishes or
- * fails.
+ * fails, or when a newer request takes its place. Staff requests replace each other and report
+ * requests replace each other, so the view only hears from the latest request of each kind.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -38,6 +39,10 @@
      * leaves the composite reusable for later requests.
      */
     private CompositeDisposable mCompositeDisposable;
+    /** The latest request for StaffData, made by the phone-only or the range overload. */
+    private PendingRequest mStaffRequest;
+    /** The latest request for NextReportData. It runs independently of mStaffRequest. */
+    private PendingRequest mReportRequest;
 
     public StaffPresenter(@NonNull StaffContract.View mStaffView) {
         this.mStaffView = mStaffView;
@@ -59,18 +64,35 @@
     // State indicator values: 0 = ok, 1 = loading, 2 = failed, 3 = no data
     @Override
     public void apiGetStaff(String phone, OnDataRefreshListener onDataRefreshListener) {
+        loadStaff(RestApi.getInstance().getApiService().getStaffsStatisticsByPhone(phone), false,
+                onDataRefreshListener);
+    }
+
+    /**
+     * Runs a request for StaffData in place of any earlier one that is still running. The Response
+     * wrapper means non-2xx replies arrive as a normal emission with a null body, not through the
+     * error lambda. showsProgress is true only for the range overload, which drives the progress
+     * indicator.
+     */
+    private void loadStaff(Flowable<Response<StaffData>> result, boolean showsProgress,
+                           OnDataRefreshListener onDataRefreshListener) {
+        supersede(mStaffRequest, onDataRefreshListener);
         // Only a first load, with no listener, shows the loading state (1). A refresh leaves the
         // indicator alone until the reply arrives.
         if(onDataRefreshListener == null) {
             mStaffView.setSFLStateIndicator(1);
         }
-        // The Response wrapper means non-2xx replies arrive as a normal emission with a null body,
-        // not through the error lambda.
-        Flowable<Response<StaffData>> result = RestApi.getInstance().getApiService().getStaffsStatisticsByPhone(phone);
+        if (showsProgress) {
+            mStaffView.setProgressIndicator(true);
+        }
 
         Disposable disposable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // Hidden first, so it is cleared whatever the reply holds.
+                            if (showsProgress) {
+                                mStaffView.setProgressIndicator(false);
+                            }
                             StaffData staffData = response.body();
                             if (staffData != null) {
                                 if (staffData.isSuccessful()) {
@@ -102,6 +124,11 @@
                             if (onDataRefreshListener != null) {
                                 onDataRefreshListener.onComplete();
                             }
+                            // The response lambda never runs after a network failure, so the
+                            // progress indicator is hidden here as well.
+                            if (showsProgress) {
+                                mStaffView.setProgressIndicator(false);
+                            }
                             mStaffView.setSFLStateIndicator(2);
                             throwable.printStackTrace();
                             Timber.d(throwable, throwable.getMessage());
@@ -116,6 +143,9 @@
                         }
                 );
 
+        mStaffRequest = new PendingRequest(disposable, onDataRefreshListener, showsProgress);
+        // Registering the disposable lets unsubscribe cancel this request if the view goes away
+        // before the reply arrives.
         mCompositeDisposable.add(disposable);
     }
 
@@ -126,6 +156,7 @@
     @Override
     public void apiGetStaff(String phone, long date, int companyId, int userId, int type,
                             OnDataRefreshListener onDataRefreshListener) {
+        supersede(mReportRequest, onDataRefreshListener);
         if(null == onDataRefreshListener) {
             mStaffView.setSFLStateIndicator(1);
         }
@@ -172,6 +203,7 @@
                             }
                         }
                 );
+        mReportRequest = new PendingRequest(disposable, onDataRefreshListener, false);
         mCompositeDisposable.add(disposable);
 
     }
@@ -179,60 +211,41 @@
     @Override
     public void apiGetStaff(String phone, long startDate, long endDate, int type,
                             int companyId, OnDataRefreshListener onDataRefreshListener) {
-        if(null == onDataRefreshListener) {
-            mStaffView.setSFLStateIndicator(1);
-        }
-        // Only this overload drives the progress indicator. It is shown before the request and
-        // hidden first in both the response and error lambdas, so it is cleared whatever the reply
-        // holds.
-        mStaffView.setProgressIndicator(true);
-        Flowable<Response<StaffData>> result = RestApi.getInstance().getApiService().getStaffsStatisticsByPhone(phone, startDate, endDate, type, companyId);
-        Disposable disposable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {
-                            mStaffView.setProgressIndicator(false);
-                            StaffData staffData = response.body();
-                            if (staffData != null) {
-                                if (staffData.isSuccessful()) {
-                                    mStaffView.setSFLStateIndicator(0);
-                                    // Same rule as the phone-only overload: null users become an
-                                    // empty list, and a successful body always shows state 0.
-                                    if (staffData.getUsers() == null) {
-                                        staffData.setUsers(new ArrayList<>());
-                                        mStaffView.staffGetSuccess(staffData);
-                                    } else {
-                                        mStaffView.staffGetSuccess(staffData);
-                                    }
-                                }
-                                else {
-                                    mStaffView.setSFLStateIndicator(2);
-                                }
-                            } else {
-                                // A null body from a non-2xx reply shows state 2 here, unlike the
-                                // customer load, where a null body shows state 3.
-                                mStaffView.setSFLStateIndicator(2);
-                            }
-                        },
-                        throwable -> {
-                            if (onDataRefreshListener != null) {
-                                onDataRefreshListener.onComplete();
-                            }
-                            // Hiding the progress indicator here as well keeps it from staying
-                            // visible after a network failure, because the response lambda never
-                            // runs in that case.
-                            mStaffView.setProgressIndicator(false);
-                            mStaffView.setSFLStateIndicator(2);
-                            throwable.printStackTrace();
-                            Timber.d(throwable, throwable.getMessage());
-                        },
-                        () -> {
-                            if (onDataRefreshListener != null) {
-                                onDataRefreshListener.onComplete();
-                            }
-                        }
-                );
-        // Registering the disposable lets unsubscribe cancel this request if the view goes away
-        // before the reply arrives.
-        mCompositeDisposable.add(disposable);
+        loadStaff(RestApi.getInstance().getApiService()
+                        .getStaffsStatisticsByPhone(phone, startDate, endDate, type, companyId),
+                true, onDataRefreshListener);
+    }
+
+    /**
+     * Cancels an earlier request that a newer one replaces. A cancelled request reaches none of its
+     * lambdas, so its progress indicator and listener are settled here. A request that has finished
+     * or was cancelled by unsubscribe is already disposed and is left alone.
+     */
+    private void supersede(PendingRequest earlier, OnDataRefreshListener nextListener) {
+        if (earlier == null || earlier.disposable.isDisposed()) {
+            return;
+        }
+        // remove also disposes the subscription.
+        mCompositeDisposable.remove(earlier.disposable);
+        if (earlier.showsProgress) {
+            mStaffView.setProgressIndicator(false);
+        }
+        // A listener shared with the newer request is told when that request ends, not before.
+        if (earlier.listener != null && earlier.listener != nextListener) {
+            earlier.listener.onComplete();
+        }
+    }
+
+    /** What supersede needs to know about a request in order to end it early. */
+    private static class PendingRequest {
+        final Disposable disposable;
+        final OnDataRefreshListener listener;
+        final boolean showsProgress;
+
+        PendingRequest(Disposable disposable, OnDataRefreshListener listener, boolean showsProgress) {
+            this.disposable = disposable;
+            this.listener = listener;
+            this.showsProgress = showsProgress;
+        }
     }
 }
